Creating individual payrolls for a list of employees stops at the first company whose period opening is missing or duplicated. The message does not say which employee is affected, so problems surface one attempt at a time. Other bad entries are not checked at all: an employee admitted after the period ends, one who already has a payroll in that opening, or one listed twice. The whole list should be checked before anything is built. If any employee fails, nothing is created and a single error names every affected employee with the reason. Valid lists must work as they do today.

The loop in criarFolhaColaboradorIndividual does two jobs in one pass. For each employee it finds the opening, when the setting asks for one per company, and then immediately builds the movement through criarFolhaIndividual. Nothing between those steps asks whether this employee can sensibly receive a payroll in that opening.

The first consequence is how lookup failures appear. getAberturaPorEmpresa throws ExceptionService as soon as its result is empty or has more than one entry. That exception leaves the loop, so the remaining employees are never looked at. The texts, such as "Folha nao encontrada para a Empresa e periodo informados", carry neither the company nor the employee. Someone who selects forty people from several companies learns only that one of them has a problem.

The second consequence is quieter, because it gives a wrong number instead of an error. For salary types counted in days, the proportional branch that sets diasMes reads only the day of the month from the admission date. Take an opening for January with 31 days in total and an employee admitted on 10 February. The admission is not before the start of the period, so the formula gives 31 - 10 + 1 = 22. That person gets 22 days in a month in which they were not yet employed. The same 22 is right for someone admitted on 10 January, and the formula cannot tell the two apart.

The third gap is repetition. The loop never asks whether a movement already exists for the same employee and opening, and it does not notice the same employee appearing twice in the list. Each pass adds another movement to movs, and all of them go on to be saved. A database constraint might probably catch some of this, but that would be a late and unfriendly place to find out.

I want to split the loop into two phases. The first walks the whole list, finds each opening and collects every problem as text. The second builds movements and runs only when no problem was collected. Saving already waits until every movement is built, so this extends an existing idea one step earlier: no building until every employee has been checked.

I considered skipping the bad employees and creating payrolls for the rest. That would be friendlier at first sight, but the method returns void, so a partial result would have no way to tell the caller who was left out. It would also change the present all-or-nothing behaviour, where one failed lookup means that nothing from the list is saved. Refusing the whole list with a complete explanation keeps that contract and only improves the explanation.

Another option is to wrap the existing lookup in a try block and gather the exception messages. I prefer not to use exceptions to carry ordinary findings through a loop, and it would rely on how ExceptionService exposes its message. Passing a list called pendencias into getAberturaPorEmpresa is plainer: the method records the reason, returns null, and the loop skips the checks that need an opening. Its two existing sentences stay word for word, now preceded by the employee. The method no longer throws ExceptionService itself, so its throws clause goes, and its comment about failing on the first employee has to be rewritten.

The group lookup stays as it is. In that mode there is a single opening for everybody, so a missing or duplicated one is a single problem and not one per employee. Throwing before the loop is still right there, and its message already describes the group.

To pair employees with openings I use a LinkedHashMap from Colaborador to AberturaPeriodo. It keeps the order of the incoming list, so movements are built and saved in the same order as today, and containsKey answers the repetition question. This relies on the equality of Colaborador. The same instance listed twice is always caught; two separately loaded instances are caught only if the entity compares by its identifier, which is probably the case but should be checked.

The admission check is strict: only a date after dataFinal is refused. Someone admitted on the last day of the period is employed for that day and must still pass. With 31 days in total and admission on day 31, the formula gives 31 - 31 + 1 = 1, which is what I expect. The message shows both dates in day, month, year form, because the usual cause is probably a wrong period or a mistyped admission date, and seeing the two together makes that obvious. I also extend the comment beside the formula, since the reason it is safe to read only the day of the month now lies in the earlier check.

For the existing payroll I use a count query on MovimentoFolha by aberturaPeriodo and colaborador, written like the other HQL in the class. Counting avoids loading whole movements just to learn that they exist. The property names follow the entity's setters and should be confirmed against the mapping. The cost is one extra query per employee, which is small beside building and reprocessing a payroll. The admission and existing-payroll checks are independent, so an employee who fails both gets two lines instead of finding the second problem on the next attempt.

Consider three employees in per-company mode: A, whose company has no opening; B, who is fine; and C, admitted on 10/02/2024 for a period ending on 31/01/2024. At present A raises the missing-opening text and nothing is known about C. If A is removed and the list tried again, C is accepted with 22 days when the salary type is counted in days. With the checks first, a single ExceptionService is raised. Its opening sentence says that no payroll was created, followed by one line for A with the lookup text and one for C with both dates. B has no line, and no movement is built for any of the three.

For callers, the operation keeps its name, its request attributes and its exception type. What they notice is that some lists accepted today are refused, and that the per-company lookup failure now comes as a text of several lines that starts with a general sentence. A caller that compares the message with the exact old text would need attention, although showing it to the user is the more likely use. An empty list still builds nothing, and in per-company mode it raises nothing either, because no problem is collected.

Tests should pin each refusal by itself: missing opening, duplicated opening, admission after the end, an existing payroll and a repeated employee. One more should mix several of them and assert that every affected employee appears once per reason, in list order, and that no movement is saved. The boundary needs its own pair, with admission on dataFinal accepted and admission on the following day refused. A clean list in both group and per-company mode should still save one movement per employee in the order given.

@@ -3,9 +3,11 @@
  * employees. The simple queries read an AberturaPeriodo or CalculoInssEmpresa from the request and
  * pass it to the closing DAO. Deleting a closing also records a LogExclusaoFechamentoPeriodo that
  * names the closing's period openings. Creating individual payrolls first finds the matching
- * payroll-type period opening, either once for the company group or once per employee company. It
- * then builds each MovimentoFolha by filling its day counts in a fixed order and reprocessing it,
- * and saves the movements only after all of them are built.
+ * payroll-type period opening, either once for the company group or once per employee. It then
+ * checks every employee against that opening and, if any of them cannot receive a payroll, refuses
+ * the whole list with one message that has a line for each problem. Only a clean list goes on to
+ * build each MovimentoFolha by filling its day counts in a fixed order and reprocessing it, and
+ * the movements are saved only after all of them are built.
  */
 package mentor.service.impl;
 
@@ -22,11 +24,14 @@
 import com.touchcomp.basementor.model.vo.StatusFolhaPagamento;
 import com.touchcomp.basementor.model.vo.Usuario;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.dao.DAOFactory;
 import mentor.service.Service;
@@ -112,6 +117,13 @@
         return null;
     }
 
+    /**
+     * Creates one payroll movement for each employee in the request attribute "COLABORADORES", in
+     * the opening that ends on "PERIODO". The whole list is checked first: an employee without a
+     * single matching opening, admitted after the end of the period, already holding a payroll in
+     * the opening or repeated in the list makes the method throw one ExceptionService that names
+     * all such employees, and then no movement is created for anyone.
+     */
     @SuppressWarnings("unchecked")
     public void criarFolhaColaboradorIndividual(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
         List<Colaborador> colaboraores = (List<Colaborador>) request.getAttribute("COLABORADORES");
@@ -126,13 +138,29 @@
             abertura = getAberturaPeriodoPorGrupo(StaticObjects.getLogedEmpresa().getGrupoEmpresa(), periodo);
         }
 
-        MovimentoFolha mov;
+        // Every employee is checked before any movement is built. The map keeps the order of the
+        // list and pairs each employee with the opening that will receive the payroll.
+        List<String> pendencias = new ArrayList<String>();
+        Map<Colaborador, AberturaPeriodo> aberturas = new LinkedHashMap<Colaborador, AberturaPeriodo>();
         for (Colaborador colaborador : colaboraores) {
+            if (aberturas.containsKey(colaborador)) {
+                pendencias.add(descreverPendencia(colaborador, "Colaborador informado mais de uma vez"));
+                continue;
+            }
             if (gerarFolhaUnica.equals((short) 0)) {
-                abertura = getAberturaPorEmpresa(colaborador.getEmpresa(), periodo);
-            }
-            mov = criarFolhaIndividual(abertura, colaborador);
-            movs.add(mov);
+                abertura = getAberturaPorEmpresa(colaborador, periodo, pendencias);
+            }
+            aberturas.put(colaborador, abertura);
+            // Without an opening the lookup has already recorded the reason, and there is nothing
+            // to check the employee against.
+            if (abertura != null) {
+                verificarColaborador(abertura, colaborador, pendencias);
+            }
+        }
+        lancarPendencias(pendencias);
+
+        for (Map.Entry<Colaborador, AberturaPeriodo> item : aberturas.entrySet()) {
+            movs.add(criarFolhaIndividual(item.getValue(), item.getKey()));
         }
 
         // Movements are saved only after every one has been built, so a lookup or reprocessing
@@ -140,6 +168,60 @@
         for (MovimentoFolha mov1 : movs) {
             DAOFactory.getInstance().getMovimentoFolhaDAO().saveOrUpdate(mov1);
         }
+    }
+
+    /**
+     * Adds to pendencias each reason why the employee cannot receive a payroll in the opening. The
+     * checks are independent, so one employee can add more than one line. Admission exactly on
+     * dataFinal is accepted, since the employee worked on that day.
+     */
+    private void verificarColaborador(AberturaPeriodo abertura, Colaborador colaborador, List<String> pendencias) {
+        if (colaborador.getDataAdmissao().after(abertura.getDataFinal())) {
+            SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+            pendencias.add(descreverPendencia(colaborador, "Admissao em " + formato.format(colaborador.getDataAdmissao())
+                    + ", posterior ao fim do periodo em " + formato.format(abertura.getDataFinal())));
+        }
+        if (existeFolhaColaborador(abertura, colaborador)) {
+            pendencias.add(descreverPendencia(colaborador, "Ja existe folha de Pagamento nesta abertura de periodo"));
+        }
+    }
+
+    /**
+     * Returns true when at least one saved movement links the employee to the opening.
+     */
+    private boolean existeFolhaColaborador(AberturaPeriodo abertura, Colaborador colaborador) {
+        String hql =
+                " select count(mov) from MovimentoFolha mov"
+                + "  where "
+                + "  mov.aberturaPeriodo = :abertura"
+                + "  and "
+                + "  mov.colaborador = :colaborador";
+
+        List retorno = CoreBdUtil.getInstance().getSession().createQuery(hql)
+                .setParameter("abertura", abertura)
+                .setParameter("colaborador", colaborador)
+                .list();
+
+        return ((Number) retorno.get(0)).longValue() > 0;
+    }
+
+    private String descreverPendencia(Colaborador colaborador, String motivo) {
+        return colaborador.toString() + ": " + motivo;
+    }
+
+    /**
+     * Throws one ExceptionService with a line for each problem, in the order they were found. An
+     * empty list means that every employee passed, and the method just returns.
+     */
+    private void lancarPendencias(List<String> pendencias) throws ExceptionService {
+        if (pendencias.isEmpty()) {
+            return;
+        }
+        StringBuilder mensagem = new StringBuilder("Nenhuma folha foi criada. Verifique os colaboradores abaixo:");
+        for (String pendencia : pendencias) {
+            mensagem.append("\n").append(pendencia);
+        }
+        throw new ExceptionService(mensagem.toString());
     }
 
     /**
@@ -173,11 +255,13 @@
     }
 
     /**
-     * Same lookup as the group version but matched on one company. In per-company mode it runs
-     * once per employee, so a missing or duplicated opening fails on the first employee of that
-     * company.
-     */
-    private AberturaPeriodo getAberturaPorEmpresa(Empresa empresa, Date periodo) throws ExceptionService {
+     * Same lookup as the group version but matched on the employee's company. In per-company mode
+     * it runs once per employee. A missing or duplicated opening does not throw here: the reason
+     * is added to pendencias under the employee's name and the method returns null, so the
+     * remaining employees are still checked.
+     */
+    private AberturaPeriodo getAberturaPorEmpresa(Colaborador colaborador, Date periodo, List<String> pendencias) {
+        Empresa empresa = colaborador.getEmpresa();
         String hql =
                 " from AberturaPeriodo ab"
                 + "  where "
@@ -194,10 +278,12 @@
                 .list();
 
         if (retorno == null || retorno.isEmpty()) {
-            throw new ExceptionService("Folha nao encontrada para a Empresa e periodo informados");
+            pendencias.add(descreverPendencia(colaborador, "Folha nao encontrada para a Empresa e periodo informados"));
+            return null;
         }
         if (retorno.size() > 1) {
-            throw new ExceptionService("Existem mais de uma folha de Pagamento para esta Empresa");
+            pendencias.add(descreverPendencia(colaborador, "Existem mais de uma folha de Pagamento para esta Empresa"));
+            return null;
         }
         return (AberturaPeriodo) retorno.get(0);
     }
@@ -265,7 +351,9 @@
                 Double diasMes = mov.getAberturaPeriodo().getNumeroDiasUteis() + mov.getAberturaPeriodo().getNumeroFeriados() + mov.getAberturaPeriodo().getNumeroFolgas();
                 Double diaDataAdmssao = DateUtil.dayFromDate(c.getDataAdmissao()).doubleValue();
                 // The + 1 counts the admission day itself. With 31 total days, admission on day 1
-                // gives 31, which is capped to 30, and admission on day 10 gives 22.
+                // gives 31, which is capped to 30, and admission on day 10 gives 22. Only the day
+                // of the month is read, which is safe because verificarColaborador has already
+                // refused any admission after dataFinal.
                 Double resultado = diasMes - diaDataAdmssao + 1d;
                 resultado = resultado > 30d ? 30d : resultado;
                 mov.setDiasMes(resultado);
